Log messages only ever reach logcat. The file side of the logger accepts every message and every exception, yet keeps nothing, so once the device's log buffer rolls over there is no record left of what led up to a failure. An app should be able to choose a directory and have messages kept there as timestamped, tagged text, with exceptions recorded directly carrying the default tag. The space used must stay bounded, and a storage problem must not break the code that logs. Apps that choose no directory should see no difference.

The class comment says each message goes to Android's Log and to write as well, but write(String, String) has an empty body. Whatever arrives there is dropped. The surroundings show that more was intended: isWrite is a true constant that sits beside isDeBug, and a date pattern named INFORMAT is declared above them. The need is therefore to give write a real body, not to invent a second logging path next to it.

The first question is where the file should live. The class holds only static members and has no Context, so it cannot ask the platform for the app's own storage. Guessing a path on external storage would bring in permissions and vary between devices. I let the app hand over a File through setLogDir instead. Until that happens logDir is null and write returns at once, which is exactly what an app gets today. Passing null later turns the recording off again.

I keep the signature of write(String, String) as it is, because it is public and other code may call it directly. The price is that the level does not reach the file, since write is only told the tag and the text. Recording it would mean a further parameter and a change in every level method. The tag, the time and the message already make a usable record, so I leave the level out and do not promise it.

Take write("net", "timeout") as an example. Today it returns with nothing stored, whatever the app has done beforehand. With a directory set and a clock at ten in the morning on 1 May 2024, log.txt gains the line "2024-05-01 10:00:00 net: timeout". Without a directory the same call still leaves nothing behind. The timestamp uses the existing INFORMAT pattern with Locale.US, so the digits stay plain ASCII on a device set to a language with its own numerals.

Exceptions need a little more care. write(Throwable) passes an empty string as the tag, which is harmless while nothing is stored but would give lines such as "2024-05-01 10:00:00 : java.lang.IllegalStateException: x", with a hole where the tag belongs. I pass TAG there, the class's public default, so the entry can be searched for like any other. TAG is a mutable field, so an app that assigns its own value gets that value in the file too.

A stack trace printed to text already ends in a line break, while an ordinary message usually does not. If formatLine always appended a newline, every exception would be followed by an empty line; if it never did, "timeout" and the next entry would run together. So it checks the end of the message and appends the break only when it is missing. A null message handed straight to write comes out as the word null, because the check tests for null before calling endsWith and the concatenation copes with it.

Writing on the calling thread is a deliberate choice. A background executor would spare the caller the disk access, but the entry that matters most is often the last one before the process dies, and a queue could lose precisely that one. Opening the file in append mode, writing and closing it for each message means the text has been handed to the system by the time write returns. It costs more per call, and an app that logs heavily on its main thread should weigh that before choosing a directory.

Several threads may log at the same moment, so both write and setLogDir are synchronized on the class. That keeps entries whole, stops one thread from renaming the file while another is about to append to it, and makes a new directory visible to every thread. It also suits SimpleDateFormat, which is not safe to share; I create one per line inside formatLine, which rules out shared state altogether. The lock covers one process only, so an app with several processes should give each its own directory.

A file that only grows would in time become a nuisance on a phone, so there is a limit of 1024 * 1024 bytes. Before appending, rotate looks at the length. At 1048575 bytes the file is still accepted and takes one more message; at 1048576 it is moved to log_old.txt, replacing any earlier one, and a fresh log.txt starts. Normally that leaves two files, each at most about a mebibyte plus the message that crossed the line. If the move fails, the message is still appended, because I would rather overshoot than lose it.

Failures must not reach the caller, since a full disk is no reason for a log call to throw. An IOException is caught, and a directory that cannot be created ends the call early. Both cases, like a failed move, are reported with Log.w from the platform. Calling this class's own w there would be a mistake: according to the class comment each message is passed on to write, so the report would come straight back into the code that has just failed and could recurse without end.

The comments need to follow. The class comment should say that write depends on a directory having been set, because the bare statement that messages are passed to write no longer tells a reader enough. The new constants carry a note on how the two files relate. The isDeBug comment remains true, as that check is not touched; write obeys isWrite and logDir on its own, so direct calls to it do not depend on isDeBug.

A test should use a temporary directory and first pin down that nothing appears when no directory is set. After that it should check that two messages come out as two lines in order, that an exception carries TAG and leaves no empty line after it, and that a log.txt prefilled to 1048576 bytes ends up as log_old.txt while one a byte shorter does not. Passing an ordinary file as the directory should make write return quietly. In a local unit test the platform's Log probably has to be stubbed.

@@ -1,14 +1,23 @@
 /*
  * Routes log messages to Android's Log at a chosen level and passes each one to write as well. log
  * picks the level method from an int constant, and the Throwable overload first turns the
- * exception's stack trace into text. Every level method is gated by isDeBug.
+ * exception's stack trace into text. Every level method is gated by isDeBug. write appends to a
+ * size-limited log file once setLogDir has been given a directory, and does nothing before that.
  */
 package com.elnovik.eduol.util;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
     private static final String INFORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -17,12 +26,27 @@
      */
     private static final boolean isDeBug = true;
     private static final boolean isWrite = true;
+    /**
+     * Messages go to LOG_FILE. Once it holds MAX_FILE_SIZE bytes it is renamed to OLD_LOG_FILE,
+     * replacing the previous one, and a new LOG_FILE is started.
+     */
+    private static final String LOG_FILE = "log.txt";
+    private static final String OLD_LOG_FILE = "log_old.txt";
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static File logDir;
     public static String TAG = "zalrerex_sdk";
     public static final int ERROR = 1;
     public static final int WARN = 2;
     public static final int INFO = 3;
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
+
+    /**
+     * 设置日志文件目录，传 null 则不写文件
+     */
+    public static synchronized void setLogDir(File dir) {
+        logDir = dir;
+    }
 
     /**
      * 记录异常
@@ -98,7 +122,7 @@
 
     public static void write(Throwable ex) {
         String info = exToString(ex);
-        write("", info);
+        write(TAG, info);
     }
 
     /**
@@ -115,7 +139,50 @@
         return info;
     }
 
-    public static void write(String tag, String msg) {
+    /**
+     * 将日志追加到文件
+     */
+    public static synchronized void write(String tag, String msg) {
+        if (!isWrite || logDir == null) {
+            return;
+        }
+        // Problems are reported through Log directly, since w would come back into write.
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.w(TAG, "cannot create log directory " + logDir);
+            return;
+        }
+        File file = new File(logDir, LOG_FILE);
+        rotate(file);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            try {
+                writer.write(formatLine(tag, msg));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            Log.w(TAG, "cannot write log file " + file, ex);
+        }
+    }
+
+    /**
+     * 文件写满后改名为旧日志
+     */
+    private static void rotate(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File old = new File(logDir, OLD_LOG_FILE);
+        if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+            Log.w(TAG, "cannot rename full log file " + file);
+        }
+    }
+
+    private static String formatLine(String tag, String msg) {
+        String time = new SimpleDateFormat(INFORMAT, Locale.US).format(new Date());
+        // A stack trace already ends with a line break.
+        String end = msg != null && msg.endsWith("\n") ? "" : "\n";
+        return time + " " + tag + ": " + msg + end;
     }
 
 }
